Searching the installed-app list only finds an app when the typed text matches the start of its name with the exact same letter case, and surrounding spaces break the match. Users should find apps regardless of letter case, with stray spaces ignored, and also by typing part of the package name.

When a SEARCH event arrives with code 1, `onEvent` clears `searchList` and walks `allList`. It keeps a model only when `model.getName().startsWith(str)` is true. That test is case-sensitive and uses the raw text. For an app named "Notes" with package "com.example.notes", the query "notes" matches nothing today, and so does " Notes" with a leading space. The query "example" also finds nothing, because the package name is never checked, even though `getPkg()` is already used when the settings page is opened. Two apps with the same display name cannot be told apart by search either.

I am keeping the prefix rule for names, because that is how the list filters today. I only make it ignore case, using `regionMatches(true, 0, query, 0, query.length())`. That call returns false when the name is shorter than the query, so nothing can throw there. The package name gets a case-insensitive substring test instead of a prefix test. Nearly every package starts with a shared domain like "com.", so a prefix test on packages would match almost everything and tell the user nothing. I lower-case the package and the query with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. I trim the query once, before the loop.

For edge cases: an empty or all-blank query trims to "", which matches every app, just as empty text matches every app today. A model with a null package falls back to the name test alone. The empty-`allList` path stays exactly as it is, and so do the adapter refresh and the count text after the loop. The class header comment says filtering is by name prefix, so I update it to describe the new rule.

With the new lines, "notes", " Notes" and "example" all keep "Notes", and so does "otes", because although names need a prefix, "otes" is in the package "com.example.notes". A test should pin down all four of those cases, plus the blank-query case returning the whole list.

@@ -3,7 +3,7 @@
  * use and install time. Confirming opens the system app-details settings page for that package.
  * attachFragment gathers the apps on a worker thread, and a Handler fills the adapter, showing
  * either the list and count or the empty text. While the fragment is started, it receives search
- * events over EventBus and filters allList by name prefix.
+ * events over EventBus and filters allList by name prefix or package name, ignoring case.
  */
 package com.welnoro.loveclean.fragment;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,11 +199,18 @@
                 case 1:
                     searchList.clear();
                     if (allList != null && allList.size() > 0) {
+                        String query = str.trim();
+                        String lowerQuery = query.toLowerCase(Locale.ROOT);
                         for (int i = 0; i < allList.size(); i++) {
                             AppFileUiModel model = allList.get(i);
-                            // Case-sensitive prefix match, so empty text matches every app; if
-                            // allList is empty, nothing on screen changes.
-                            if (model.getName().startsWith(str)) {
+                            // Case-insensitive prefix match on the name, or case-insensitive
+                            // substring match on the package name. Surrounding spaces are
+                            // ignored, so empty or blank text matches every app; if allList is
+                            // empty, nothing on screen changes.
+                            String name = model.getName();
+                            String pkg = model.getPkg();
+                            if (name.regionMatches(true, 0, query, 0, query.length())
+                                    || (pkg != null && pkg.toLowerCase(Locale.ROOT).contains(lowerQuery))) {
                                 searchList.add(model);
                             }
                         }
